When a notification callback's tag does not match its target, or a notification value has the wrong type, the ClassCastException says nothing about which callback failed. Failures should name the tag, the observed key and the target's class so mismatched registrations are easy to trace.

Today onMailboxUpdate switches on tag and casts target to the class that branch expects. Some branches also cast values read from the map to Number, Map, List, MsysError and similar types. Any mismatch surfaces as a plain ClassCastException thrown from deep inside one large switch. The JVM message names only the two classes involved. It does not say which tag was active, which key was being observed, or whether the default health report branch was reached because the tag was simply unlisted. Many callbacks share one class and differ only by tag, so the stack trace alone cannot tell them apart.

The branches are numerous and each casts in its own place. Adding a check to every one would be long and easy to get wrong. I would rather keep the switch exactly as it is and move it into a private method, deliver. onMailboxUpdate then calls deliver and catches ClassCastException only. It rethrows a new ClassCastException whose message carries tag, key, the target's class name and the original message, and it keeps the original as the cause through initCause. Callers that catch ClassCastException today still catch the same type, and no other exception is touched. The message avoids claiming that the target was at fault, because a cast of a map value fails the same way. It also guards a null target rather than calling getClass on it.

One edge case: setResult may run observers synchronously, so a ClassCastException raised by an observer is wrapped too. Its cause is preserved, so nothing is lost, but the wording says the failure happened while handling the callback rather than blaming the cast. In the traced branches the end marker is still skipped on failure, as before. The tag field's documentation mentions the ClassCastException, so it should say what the message now contains.

As an example, take tag 4 with a GenericResultRequest target. Today the exception reports only that GenericResultRequest cannot be cast to SharedResultRequest. Afterwards the message begins "Notification callback with tag 4 for key " followed by the key and then "failed on target app.core.GenericResultRequest: ", with the JVM text after it. A test should pin down that the type is unchanged, that the cause is the original exception, and that the tag and key appear in the message.

@@ -27,7 +27,9 @@
 public final class NotificationFieldCallback implements MailboxNotificationCallback {
     /**
      * Selects the branch in onMailboxUpdate and must agree with the runtime class of target,
-     * because each branch casts target to one class and a mismatch raises ClassCastException.
+     * because each branch casts target to one class and a mismatch raises ClassCastException,
+     * whose message names this tag, the key and the target's class and whose cause is the
+     * original cast failure.
      * Values 0 to 22 have their own branch; every other value, negative ones included, goes to the
      * health report branch.
      */
@@ -71,6 +73,19 @@
      */
     @Override
     public void onMailboxUpdate(Map map) {
+        try {
+            deliver(map);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Notification callback with tag " + tag
+                    + " for key " + key + " failed on target "
+                    + (target == null ? "null" : target.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the branch chosen by tag; onMailboxUpdate adds context to any ClassCastException.
+    private void deliver(Map map) {
         MailboxObservableImpl future;
         MailboxObservableImpl future2;
 
